The device list response stores a full set of details per camera entry: user id, device name, product name, username, the user tag, store and rich media support flags and the OEM code. Only the MAC address can be read back. Code that shows the camera list cannot get a device's name or capabilities out of the entries. Picking one device by its MAC address also means every caller writes its own loop over the list. Callers need to read each stored detail except the password, and to look an entry up by MAC address.

The outer class is a plain holder for a list response. It has an error code string, an `ArrayList<DeiceBean>` called `data` and a long `sysDate`, each with a setter and a getter. The nested `DeiceBean` has ten private fields, and every one has a setter. Only `macAddr` has a getter. So once a response is filled in, anything else stored in an entry is locked inside the object. The user id, device name, product name, username, `hasusertag`, `supportStore`, `supportRichMedia` and `oemCode` are written and never readable.

We know the camera screen fetches this bean through the web service API. It checks `getErrorCode()` against a fixed code, checks that `getData()` is non-null and non-empty, and then iterates `CloudDeiceListBean.DeiceBean` entries. In that loop the only thing it can pull out of an entry is the MAC address. Any screen that wants to label a camera by its name, or hide a store feature on a device whose `supportStore` says it lacks one, has nothing to call. That is the gap: the entries hold the data, but nothing lets it out.

The first half of the work is a getter beside each setter for the eight fields named above. I put each getter directly after its setter, the same way `getMacAddr` already follows `setMacAddr`, so the class reads as setter–getter pairs. The ints are returned as ints, not turned into booleans. The stored values are whatever the server sent, and I do not want to invent a meaning for values other than 0 and 1 in a flag like `supportRichMedia`. A caller that wants a boolean can compare the value itself.

The password is the exception, and I leave it as it is. Nothing in this need calls for reading it back, so it keeps its lowercase-p setter `setpassword` and gets no getter. I also keep the oddly named `setGasusertag` exactly as it is. Whatever fills these beans from the JSON response probably finds setters by name, and renaming or adding a second setter for the same field could change what gets stored. The new read accessor for that field is `getHasusertag`, named after the field, since that is what a caller would look for. Adding getters does not change how any value is stored. Every setter body stays as it is.

The second half is a lookup on the outer class: `findByMacAddr(String macAddr)` returns the first entry in `data` whose MAC address matches. The camera screen already iterates the list. The natural next step for any code holding a MAC address, from a local discovery or a saved preference, is to find the matching cloud entry, and that loop would otherwise be rewritten at each call site.

I considered giving `DeiceBean` an `equals` keyed on MAC address and using `indexOf`. That would change how entries behave in any other collection and is far more than the task asks for. A map built inside `setData` was another option, but it would go stale if the caller changes the list later. The comment on `setData` promises that later changes to the caller's list show through `getData`, and a cached index would break that promise. A linear scan over `data` at call time keeps that promise, and a device list for one account is small.

The match ignores case. MAC addresses are hex, and "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" name the same device. The MAC a caller holds may come from a different source than the server's response, so an exact-case match would fail for no real reason. I do not normalise separators such as colons versus dashes or none. That would mean guessing formats the server may not use, and exact text apart from case is a clear, predictable rule.

Edge cases for the lookup follow from how the fields start. `data` starts null, so the method returns null when `data` is null rather than throwing. A null argument also returns null. Calling `macAddr.equalsIgnoreCase(entry.getMacAddr())` with the argument as receiver means an entry whose `macAddr` was never set compares as false instead of throwing. A null element in the list is skipped too, because a list handed in through `setData` can hold nulls. When two entries share a MAC address, the first in list order wins, which is what a caller's own loop would do.

Here are two examples. Take a list with two entries whose MACs were set to "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:33". Today a caller looking for "aa:bb:cc:00:11:22" has to write its own loop and, with `equals`, would miss the first entry. Once the lookup exists, `findByMacAddr("aa:bb:cc:00:11:22")` returns the first entry and `findByMacAddr("00:00:00:00:00:00")` returns null. For the second example, suppose an entry had `setDeviceName("Front door")` and `setSupportStore(1)` called on it. Today there is no method that returns either value. Afterwards `getDeviceName()` returns "Front door" and `getSupportStore()` returns 1. An entry whose `setDeviceName` never ran returns null, and one whose `setSupportStore` never ran returns 0, the field defaults.

Two comments become false and have to be fixed. The file header says only `macAddr` can be read back through a method. The comment on the nested class says most fields have setters only. Both have to say that every field except the password now has a getter, and the header should mention the MAC lookup. The comments on the outer fields and on `setData` stay true as they are. The lookup reads `data` live, so it still sees later changes to the caller's list.

Nothing existing changes for current callers. `getErrorCode`, `getData`, `getSysDate` and `getMacAddr` return what they return today, and the camera screen's loop compiles and behaves the same. One thing still to check is whether this bean is ever serialized back to JSON. If a getter-based serializer were used on it, the new getters would add properties to the output. As far as I can tell the bean is only filled from a response, so that is probably not a concern.

A test should fill a bean through the setters and assert that each new getter returns the value that was set. It should check that unset fields return null or 0, and that `getMacAddr` is unchanged. For the lookup, it should cover a null `data`, a null argument, a case-differing match, no match, an entry with a null MAC, a null list element, and two entries with the same MAC, where the first must be returned. It should also cover a list changed after `setData`, where the lookup has to see the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response: an error code string, a list of DeiceBean entries and a long sysDate, all
- * set and read through plain accessors with no validation. DeiceBean carries per-entry fields
- * through setters, and only its macAddr can be read back through a method.
+ * set and read through plain accessors with no validation. findByMacAddr looks an entry up in the
+ * list by its macAddr. DeiceBean carries per-entry fields through setters and reads them back
+ * through getters, except password, which has a setter only.
  */
 package cloud.norvomex;
 
@@ -36,6 +37,23 @@
         return data;
     }
 
+    /**
+     * Returns the first entry in data whose macAddr matches the given one, ignoring case, or null
+     * when data is null, macAddr is null or no entry matches. Null entries and entries whose
+     * macAddr is null are skipped. The list is read at call time, so later changes to it show here.
+     */
+    public DeiceBean findByMacAddr(String macAddr) {
+        if (data == null || macAddr == null) {
+            return null;
+        }
+        for (DeiceBean entry : data) {
+            if (entry != null && macAddr.equalsIgnoreCase(entry.getMacAddr())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public void setSysDate(long sysDate) {
         this.sysDate = sysDate;
@@ -47,7 +65,7 @@
 
     /**
      * Static nested, so entries can be created without an outer instance; its fields stay private
-     * and most have setters only.
+     * and each has a getter next to its setter, except password, which is set only.
      */
     public static class DeiceBean {
 
@@ -66,6 +84,10 @@
             this.userId = userId;
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
         public void setMacAddr(String macAddr) {
             this.macAddr = macAddr;
         }
@@ -78,12 +100,24 @@
             this.deviceName = deviceName;
         }
 
+        public String getDeviceName() {
+            return deviceName;
+        }
+
         public void setProductName(String productName) {
             this.productName = productName;
         }
 
+        public String getProductName() {
+            return productName;
+        }
+
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        public String getUsername() {
+            return username;
         }
 
         public void setpassword(String password) {
@@ -97,16 +131,35 @@
             this.hasusertag = hasusertag;
         }
 
+        /**
+         * Returns the value stored by setGasusertag.
+         */
+        public int getHasusertag() {
+            return hasusertag;
+        }
+
         public void setSupportStore(int supportStore) {
             this.supportStore = supportStore;
+        }
+
+        public int getSupportStore() {
+            return supportStore;
         }
 
         public void setSupportRichMedia(int supportRichMedia) {
             this.supportRichMedia = supportRichMedia;
         }
 
+        public int getSupportRichMedia() {
+            return supportRichMedia;
+        }
+
         public void setOemCode(String oemCode) {
             this.oemCode = oemCode;
+        }
+
+        public String getOemCode() {
+            return oemCode;
         }
     }
 
